Ad images from servers that don't send a Content-Length header never load. These are typically chunked or compressed responses. The image download reads the body only when the length is known. Otherwise it returns nothing and caches nothing, so those ads never get their picture and the download is retried on every load. Images should also be fetched when the length is unknown, by reading the response to its end. A sensible upper bound should keep a misbehaving server from filling memory. Downloads with a known length should behave exactly as they do now.

In fetchImageData, after a cache miss, the image is downloaded over HttpURLConnection. The body is read only inside `if (contentLength >= 0)`. There a buffer of exactly contentLength bytes is allocated and filled in reads of at most 512 bytes. The comment right above already says it: getContentLength returns -1 when the length is unknown, "leaving retval null". With -1 the whole read block is skipped and retval stays null. The `retval != null` guard then skips saveAdImage, and null is returned. For an image served with chunked transfer encoding, or through a proxy that drops the header, the ad has no picture. AdLoadThread, which probably hands that null straight on, gets nothing. The next load misses the cache again and repeats the request.

The fix belongs in the branch the code already has: an else for the unknown-length case. There the stream is read into a ByteArrayOutputStream until read reports the end, and the buffer becomes retval. I keep the known-length loop untouched. It is exact, and it already refuses to cache a truncated body by nulling retval when destPos falls short of contentLength.

One alternative is to drop the length check entirely and always read to end of stream. That would change the known-length path, which today also guards against early end of stream. I would rather not give that up. Another alternative is to cap nothing at all. But without a declared length nothing bounds how much a server can send. The connection sets both timeouts to 0, so the read is not bounded in time either. So I add a constant MAX_UNKNOWN_LENGTH_IMAGE_BYTES of 512 * 1024. Once the running total passes it, the loop stops and the result is dropped rather than half-stored. Half an image in the database would be served from the cache forever, which is worse than a retry. The cap limits memory only, not how long a stalled stream blocks. That stays as it is today.

Edge cases. An unknown-length response that ends with zero bytes gives total 0, and I leave retval null so an empty body is neither cached nor returned. That differs from a declared length of 0, which still yields an empty array as before; I am not touching that path. read is always called with len 512, so it returns -1 at end or a positive count, and the `> 0` loop condition cannot spin. Breaking out early leaves bytes unread, but the existing finally block closes urlStream and disconnects, so nothing leaks. Growing the buffer can itself throw OutOfMemoryError. The existing `catch (Error e)` already nulls retval, so I only widen its comment to mention the buffer.

Two comments have to change. The one above getContentLength says an unknown length leaves retval null, which becomes false. I rewrite it to describe reading to the end under the cap, and keep the 512-byte example for the known-length case. The Error comment is reworded as noted. The only new import is java.io.ByteArrayOutputStream, from the standard library.

Examples. Take a chunked response carrying a 3000-byte PNG. Today contentLength is -1, the read is skipped, and null comes back with nothing cached. With the new branch, five reads of 512 and one of 440 bring total to 3000, below 524288. retval is the 3000 bytes and saveAdImage stores them, so the next call is a cache hit. Now take a chunked response of 600 KB. The total passes 524288 partway through, tooLarge is set, the loop breaks, and retval stays null with nothing cached. That is the same outcome as today, but reached deliberately.

A test should cover several cases. A stubbed response without Content-Length must return the full bytes and cache them. A body just over the cap must return null and cache nothing. An empty unknown-length body must return null. A response with a correct Content-Length must return the same bytes as before. One with a Content-Length larger than the body sent must still return null.

Nothing else changes: AdLoadThread calls fetchImageData(adInfo.getImageUrl()) exactly as before and only sees a non-null array in more cases. The constant is package-private and final, and nothing in the stored format or request headers moves.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -84,6 +85,12 @@
 	 * Replaced at the start of each performClick call and shared by every instance.
 	 */
 	static AdParams jsonParams;
+
+	/**
+	 * Largest image body read when the server sends no Content-Length; a longer body is dropped
+	 * and not cached.
+	 */
+	static final int MAX_UNKNOWN_LENGTH_IMAGE_BYTES = 512 * 1024;
 
 	public AdInfo(Context c) {
 		context = c;
@@ -542,9 +549,10 @@
 				urlStream = conn.getInputStream();
 				
 				try {
-					// getContentLength returns -1 when the length is unknown, leaving retval null.
-					// Reads take at most 512 bytes and never pass contentLength; for example, 1300
-					// bytes are read as 512, 512 and 276.
+					// getContentLength returns -1 when the length is unknown, as with a chunked
+					// response; the body is then read to its end, up to MAX_UNKNOWN_LENGTH_IMAGE_BYTES.
+					// With a known length, reads take at most 512 bytes and never pass contentLength;
+					// for example, 1300 bytes are read as 512, 512 and 276.
 					int contentLength = conn.getContentLength();
 					if (contentLength >= 0) {
 						retval = new byte[contentLength];
@@ -561,10 +569,29 @@
 						if (destPos < contentLength) {
 							retval = null;
 						}
+					} else {
+						// A body over the limit or an empty body leaves retval null, so nothing
+						// partial or empty reaches the cache.
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] temp = new byte[512];
+						int readLen;
+						int total = 0;
+						boolean tooLarge = false;
+						while ((readLen = urlStream.read(temp, 0, temp.length)) > 0) {
+							total += readLen;
+							if (total > MAX_UNKNOWN_LENGTH_IMAGE_BYTES) {
+								tooLarge = true;
+								break;
+							}
+							buffer.write(temp, 0, readLen);
+						}
+						if (!tooLarge && total > 0) {
+							retval = buffer.toByteArray();
+						}
 					}
 				} catch (Error e) {
-					// An Error here, such as OutOfMemoryError from allocating contentLength bytes,
-					// drops the result.
+					// An Error here, such as OutOfMemoryError from allocating contentLength bytes
+					// or from growing the buffer, drops the result.
 					retval = null;
 				}
 
